Right after a login the current user has no menus or roles yet, and nothing tells a caller when they arrive or that they failed to. Likewise, the first getCurrentUser call returns null and genSsoUrl then hands back an unsigned url. Callers need a way to be told when the complete user is available or could not be fetched, to obtain a signed url once the user is known, and to refresh menus and roles without logging in again. A late reply must never replace a user who has since logged in, and repeated getCurrentUser calls should not pile up requests. Existing calls keep their signatures.

The current user reaches the client along two paths today. In getCurrentUser, a null currentUser starts a getClientUser request and the method returns null straight away; the field is only filled when the reply comes in. In login, a successful reply yields a ClientUser built from the LoginUser, a second getClientUser request goes out for menus and roles, and currentUser is set and ac notified before that request answers. Both paths are asynchronous, and neither gives the caller any signal for the moment the data is really there.

The consequence after login is a gap of unknown length. Code running inside ac.onSuccess can read getCurrentUser() and get a non-null user whose menus and roles have not been set from the server yet. It cannot tell that state from a user who truly has no menus. If the second request fails, the anonymous callback only overrides onSuccess, so the failure goes to whatever DefaultAsyncCallback does with it, and the user stays incomplete: getCurrentUser only asks again when the field is null.

There is also an ordering problem. Suppose getCurrentUser is called before login and its reply is slow. Login succeeds and stores its own ClientUser, and then the old reply arrives and runs currentUser = cu unconditionally, replacing the logged-in user with whatever the server answered earlier, possibly null. Each further getCurrentUser call made while the field is null sends another request, which widens that window.

I want one place that talks to getClientUser and knows whether a request is outstanding. A private requestUser takes over both existing calls. It remembers the user that was current when it started. If there was none, the reply becomes the current user, as getCurrentUser does now. If there was one, only menus and roles are copied into it, as login does now, so the token and user object from the login reply survive.

The late-reply problem is solved with a counter. Each request takes the next number, and its reply is only acted on if that number is still the newest. Login sets currentUser first and then calls requestUser, so anything sent earlier is outdated from that moment. I prefer this to comparing user ids, because a reply may be null and because two logins of the same user would look identical.

Two more pieces of state are needed: userLoading says whether the newest request is still open, and userComplete says whether the current user has its menus and roles. Login clears userComplete before requesting. getCurrentUser then asks only when there is no user and nothing is loading. A caller notices just that fewer requests go out; the return value is still null until a reply arrives, and a failed request leaves the next call free to try again.

On top of this, loadCurrentUser is the call that waits. With a complete user it answers at once; otherwise the callback joins a waiting list and a request starts if none is open. After a failed menu request this doubles as recovery, since the user is incomplete and nothing is loading, so the next call fetches again. Delaying login's own ac until the menus are in would be simpler, but existing callers would then be notified later than today, and a menu failure could look like a failed login.

An event on the bus is the other option the class suggests, since fireEvent is already in wide use. I decide against it because an event is missed by anyone who subscribes after it fires, so every subscriber would still need a separate check for the already-loaded case. A callback handles both situations in one call, and AsyncCallback carries the failure as well.

reloadCurrentUser covers the refresh. It always starts a new request, and the existing menus and roles stay in place until the new ones arrive, so a failed refresh costs nothing. Its callback may be null, for a caller who does not care about the outcome. If a request is already open, the new one supersedes it, and callbacks that were waiting stay in the list and get the newer answer.

Delivery needs some care. A callback may itself call loadCurrentUser, for instance to retry after a failure, so the list is copied and emptied before anyone is called; otherwise the loop would run over a list that is being changed. For failures I keep super.onFailure first and for every request, outdated or not, so the default handling still happens as now. A null reply has to be treated as a failure for waiters too: today it would throw in login's inner callback at curm.getvMenu(), while in getCurrentUser it silently leaves the field null.

The signed url has the same root cause. The menu-driven view code calls genSsoUrl(menu.getParam()) synchronously and uses the result, so the two existing variants must go on returning a String immediately. I add a third that takes an AsyncCallback. It needs only the token, not the menus, so when currentUser is already set it answers at once even if menus are still pending, and it waits for loadCurrentUser only when there is no user at all.

Take genSsoUrl("/report?id=7", false) with no user loaded. Under the present lines getCurrentUser starts a request and returns null, so the result is "/report?id=7" unchanged, and the caller never learns that a signed one was possible a moment later. The synchronous call still gives that. The callback variant with the same arguments holds back until the reply, then delivers what Utils.genSsoUrl produces from "/report?id=7", the user's token and false. If the request fails, onFailure runs instead of an unsigned url being passed on.

Take the race as a second example. getCurrentUser sends request 1, then login succeeds for user "a", which stores that user and sends request 2. Reply 1 now arrives with null. At present currentUser becomes null and the user appears logged out on the client. Under the new lines 1 is not equal to 2, so the reply is dropped, currentUser stays "a", and reply 2 then fills in menus and roles and releases the waiters.

Tests should pin down the ordering with a fake user service whose replies are released by hand: the race just described, a waiter registered inside login's ac that is answered only after the menus arrive, a failed menu request followed by a successful loadCurrentUser, and a callback that asks again from within onFailure. It is also worth checking that two getCurrentUser calls before any reply produce one request. The services come from RPCUtils.createService, so such a test probably needs a GWT test case or a small seam there, which still has to be checked. The class comment and the comments around login and genSsoUrl must also describe the waiting calls.

@@ -2,9 +2,11 @@
  * Static entry point for the client: it holds the factory-built singletons, the current user, and
  * event-handler registrations keyed by event type. login calls the login service, builds a
  * ClientUser from the reply and stores it, while a second user-service call fills in menus and
- * roles later. Places are reached through the shared PlaceController. genView resolves a place
+ * roles later; loadCurrentUser waits for that complete user and reloadCurrentUser fetches menus
+ * and roles anew. Places are reached through the shared PlaceController. genView resolves a place
  * through avFactory and lets the module's activity deliver its view, while showDialog goes through
- * the activity manager and shows the module's view in a ViewWindow.
+ * the activity manager and shows the module's view in a ViewWindow. genSsoUrl signs a url with the
+ * current user's token, either at once or, given a callback, as soon as the user is known.
  */
 package eb.gwt.gxt3;
 
@@ -55,27 +57,73 @@
 	private static final Map<Event.Type<?>, List<HandlerRegistration>> mHandler = new HashMap<Event.Type<?>, List<HandlerRegistration>>();
 	public static String SYSID = null;
 	private static ClientUser currentUser = null;
+	/**
+	 * True once currentUser also carries its menus and roles; login clears it until they arrive.
+	 */
+	private static boolean userComplete = false;
+	/**
+	 * Number of the newest user request. A reply to an older one is dropped, because a login or a
+	 * reload has superseded it.
+	 */
+	private static int userRequest = 0;
+	/**
+	 * True while the newest user request is unanswered.
+	 */
+	private static boolean userLoading = false;
+	/**
+	 * Callbacks waiting for the newest user request, in the order they asked.
+	 */
+	private static final List<AsyncCallback<ClientUser>> userWaiters = new ArrayList<AsyncCallback<ClientUser>>();
 	
 	public static boolean isRunAsync = true;
 	
 	/**
 	 * 当前登录用户
-	 * @return
+	 * @return the user known so far, or null; use loadCurrentUser to wait for the complete user
 	 */
 	public static ClientUser getCurrentUser() {
 		// The RPC is asynchronous, so the first call returns null; currentUser is filled only when
-		// the reply arrives, and later calls then see it.
-		if (currentUser == null) {
-			UserServiceAsync service = RPCUtils.createService(UserService.class);
-			service.getClientUser(SYSID, new DefaultAsyncCallback<ClientUser>() {
-				@Override
-				public void onSuccess(ClientUser cu) {
-					currentUser = cu;
-				}});			
+		// the reply arrives, and later calls then see it. An open request is not repeated.
+		if (currentUser == null && !userLoading) {
+			requestUser();
 		}
 		return currentUser;
 	}
 	
+	/**
+	 * Hands the current user to ac once menus and roles are present: at once if they already are,
+	 * otherwise when the user service has answered. If the user cannot be fetched, ac gets the
+	 * failure, and a later call asks the service again.
+	 * 
+	 * @param ac receives the complete user
+	 */
+	public static void loadCurrentUser(AsyncCallback<ClientUser> ac) {
+		if (userComplete) {
+			ac.onSuccess(currentUser);
+			return;
+		}
+		userWaiters.add(ac);
+		if (!userLoading) {
+			requestUser();
+		}
+	}
+	
+	/**
+	 * Fetches menus and roles of the current user again, without a new login. The present ones
+	 * stay in use until the reply arrives, and also if the request fails.
+	 * 
+	 * @param ac receives the refreshed user; may be null
+	 */
+	public static void reloadCurrentUser(AsyncCallback<ClientUser> ac) {
+		if (ac != null)
+			userWaiters.add(ac);
+		requestUser();
+	}
+	
+	/**
+	 * Logs in and stores the user. ac is notified as soon as the login itself is accepted; menus
+	 * and roles follow later, and loadCurrentUser tells when they are there.
+	 */
 	public static void login(String userid, String pwd, final AsyncCallback<LoginUser> ac) {
 		LoginServiceAsync ls = RPCUtils.createService(LoginService.class);
 		ls.login(userid, pwd, new DefaultAsyncCallback<LoginUser>() {
@@ -94,16 +142,12 @@
 					cu.setUser(user);
 					cu.setUserObject(lu.getUserObject());
 					cu.setvProfile(lu.getvUserProfile());
-					UserServiceAsync service = RPCUtils.createService(UserService.class);
-					// Menus and roles arrive from this second call, but currentUser is set and ac
-					// notified before it answers, so right after login they may not be there yet.
-					service.getClientUser(SYSID, new DefaultAsyncCallback<ClientUser>() {
-						@Override
-						public void onSuccess(ClientUser curm) {
-							cu.setvMenu(curm.getvMenu());
-							cu.setvRole(curm.getvRole());
-						}});
+					// Menus and roles arrive from this second call, but ac is notified before it
+					// answers, so right after login they may not be there yet. currentUser must be
+					// set first: requestUser completes the user it finds there.
 					currentUser = cu;
+					userComplete = false;
+					requestUser();
 					if (ac != null) 
 						ac.onSuccess(lu);
 				} else if (ac != null) {
@@ -111,6 +155,63 @@
 					ac.onFailure(new Exception(msg));
 				}
 			}});
+	}
+
+	/**
+	 * Asks the user service for the current user and supersedes any request still open. Without a
+	 * user so far the reply becomes the current user; otherwise only its menus and roles are
+	 * taken over, so that what login stored is kept.
+	 */
+	private static void requestUser() {
+		final ClientUser target = currentUser;
+		final int request = ++userRequest;
+		userLoading = true;
+		UserServiceAsync service = RPCUtils.createService(UserService.class);
+		service.getClientUser(SYSID, new DefaultAsyncCallback<ClientUser>() {
+			@Override
+			public void onSuccess(ClientUser cu) {
+				if (request != userRequest)
+					return;
+				userLoading = false;
+				if (cu == null) {
+					failUserWaiters(new Exception("未取得当前用户信息"));
+					return;
+				}
+				if (target == null) {
+					currentUser = cu;
+				} else {
+					target.setvMenu(cu.getvMenu());
+					target.setvRole(cu.getvRole());
+				}
+				userComplete = true;
+				for (AsyncCallback<ClientUser> ac : takeUserWaiters()) {
+					ac.onSuccess(currentUser);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				super.onFailure(caught);
+				if (request != userRequest)
+					return;
+				userLoading = false;
+				failUserWaiters(caught);
+			}});
+	}
+
+	private static void failUserWaiters(Throwable caught) {
+		for (AsyncCallback<ClientUser> ac : takeUserWaiters()) {
+			ac.onFailure(caught);
+		}
+	}
+
+	/**
+	 * Empties the waiting list before anyone is called, so a callback may ask for the user again.
+	 */
+	private static List<AsyncCallback<ClientUser>> takeUserWaiters() {
+		List<AsyncCallback<ClientUser>> v = new ArrayList<AsyncCallback<ClientUser>>(userWaiters);
+		userWaiters.clear();
+		return v;
 	}
 
 	/**
@@ -258,6 +359,9 @@
 		}
 	}
 	
+	/**
+	 * Signs url for the user known right now; without one it is returned unchanged.
+	 */
 	public static String genSsoUrl(String url) {
 		return genSsoUrl(url, false);
 	}
@@ -265,8 +369,30 @@
 	public static String genSsoUrl(String url, boolean forceCreateSession) {
 		ClientUser user = getCurrentUser();
 		// Without a loaded user the url comes back unchanged; getCurrentUser may start a fetch yet
-		// still return null here.
+		// still return null here. The variant with a callback waits for the user instead.
 		if (user == null) return url;
 		return Utils.genSsoUrl(url, user.getUser().getToken(), forceCreateSession);
 	}
+	
+	/**
+	 * Hands the signed url to ac as soon as the current user is known, or the failure if the user
+	 * cannot be fetched; an unsigned url is never delivered for want of a user.
+	 */
+	public static void genSsoUrl(final String url, final boolean forceCreateSession, final AsyncCallback<String> ac) {
+		// The token is there right after login, so menus and roles need not be waited for.
+		if (currentUser != null) {
+			ac.onSuccess(genSsoUrl(url, forceCreateSession));
+			return;
+		}
+		loadCurrentUser(new AsyncCallback<ClientUser>() {
+			@Override
+			public void onSuccess(ClientUser user) {
+				ac.onSuccess(genSsoUrl(url, forceCreateSession));
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				ac.onFailure(caught);
+			}});
+	}
 }
